The downloader decides how patient to be with a slow network in two separate places. The connect and read timeouts come from one switch on the quality level, and the pause between retries comes from a second switch on the same level. The retry path also carries the raw evaluation result through every recursive attempt only to recompute that pause. Adding or retuning a level means keeping both switches in step. I want each quality level described once, as a single set of values, with identical timeouts and delays for every level and for the unparsable-host case.

Right now `calculateTimeoutByNetworkQuality` maps the quality level to a `TimeoutConfig` holding the connect and read timeouts. A separate method, `calculateRetryDelay`, switches on the same `getQualityLevel()` values to choose a sleep in milliseconds. Both methods also handle a null result separately. Because the delay is only computed inside the OkHttp failure callback, `downloadWithRetryInternal` takes the whole `NetworkEvaluationResult` as an extra parameter. It passes it unchanged into every recursive call and uses it for nothing except that one lookup. The public method also builds its own `TimeoutConfig(BASE_CONNECT_TIMEOUT, BASE_READ_TIMEOUT)` when the host cannot be parsed, which repeats the null branch of `calculateTimeoutByNetworkQuality`.

The real issue is that one decision, "how tolerant are we for this link quality", is split across two switches that have to agree. The values are not a simple pattern either. The default branch uses the same timeouts as POOR (20 and 120 seconds) but waits 3000 ms between retries, not POOR's 5000 ms. That mismatch is easy to break when someone edits one switch and forgets the other.

My plan is to let `TimeoutConfig` carry a third value, the retry delay in milliseconds. Each switch branch then builds the complete set with one constructor call, and `calculateRetryDelay` goes away. The internal method reads `timeoutConfig.retryDelayMillis` in place of recomputing the delay, so it no longer needs the `netResult` parameter, and the recursive call shrinks to match. The public method still keeps `netResult` because it reports `getConclusion()` to the listener. The unparsable-host branch calls `calculateTimeoutByNetworkQuality(null)` in place of constructing the config by hand, so the null policy lives in one spot. That call does not log, because the null branch returns before the `logger.info` line, so nothing new appears in the log for that path.

I considered the opposite direction: keep `calculateRetryDelay` and have it return a value that `calculateTimeoutByNetworkQuality` folds in. That still leaves two switches. I also considered keeping `netResult` in the recursion "for logging", as the old javadoc says. Nothing in the retry path logs it, so keeping it would only preserve the coupling. Once every branch goes through the three-argument constructor, the no-argument constructor and the field-by-field assignment are no longer needed. So the fields can become final, and `config` becomes a local that is definitely assigned in every branch, including `default`.

Here are two examples. For a GOOD evaluation, the code today returns a config of 15 and 90 seconds, and on failure `calculateRetryDelay` returns 2000, so the callback sleeps 2 seconds before retry 1 of 5. With the change, the GOOD branch returns 15, 90 and 2000 in one object, and the callback sleeps the same 2 seconds. For a URL whose host cannot be extracted, the code today uses 10 and 60 seconds, and `netResult` stays null, so the retry delay falls to the 3000 ms null case. With the change, `calculateTimeoutByNetworkQuality(null)` returns 10, 60 and 3000, which are the same numbers.

There are edge cases to keep exact. EXCELLENT keeps `BASE_CONNECT_TIMEOUT` and `BASE_READ_TIMEOUT` with a 1000 ms delay. BAD keeps 30 and 180 seconds with 10000 ms, so the comment that the callback blocks for 1 to 10 seconds remains true. The `onRetry` call still receives `timeoutConfig.connectTimeout` and `timeoutConfig.readTimeout` unchanged. The log message in `calculateTimeoutByNetworkQuality` keeps its text and its two arguments. The class javadoc and the field comment need updating, since the type now holds a delay as well as two timeouts. So do the method javadoc and the "Filled by the switch below" comment.

None of this is visible to callers. The public `downloadWithRetry` signature, the listener callbacks, their arguments and the failure texts all stay the same. Only private members change shape.

A test should pin down the full table: for each of EXCELLENT, GOOD, POOR, BAD, an unlisted level and a null result, it should check the connect timeout, the read timeout and the delay. Those are 10/60/1000, 15/90/2000, 20/120/5000, 30/180/10000, 20/120/3000 and 10/60/3000. It should also check that an unparsable URL fails at count 0 without any retry pause.

@@ -112,7 +112,7 @@
                 timeoutConfig = calculateTimeoutByNetworkQuality(netResult); // 根据评估结果设置超时
             } else {
                 // 主机解析失败时使用默认超时配置
-                timeoutConfig = new TimeoutConfig(BASE_CONNECT_TIMEOUT, BASE_READ_TIMEOUT);
+                timeoutConfig = calculateTimeoutByNetworkQuality(null);
                 listener.onNetworkEvaluation("解析主机失败，使用基础超时配置");
             }
 
@@ -133,7 +133,7 @@
             }
 
             // 步骤3：开始下载（支持重试逻辑，内部会基于本地文件大小计算断点）
-            downloadWithRetryInternal(downloadUrl, saveFile, isRangeSupported, listener, 0, timeoutConfig, netResult);
+            downloadWithRetryInternal(downloadUrl, saveFile, isRangeSupported, listener, 0, timeoutConfig);
         } catch (Exception e) {
             // Any exception during setup, whether from evaluation, probing or the listener,
             // becomes one failure callback with count 0 and no retry.
@@ -146,13 +146,11 @@
      * 内部递归实现：支持重试逻辑，每次重试都基于本地文件大小计算断点
      *
      * @param currentRetryCount 当前已重试次数（初始0）
-     * @param timeoutConfig     超时配置（连接+读取）
-     * @param netResult         网络评估结果（用于日志和策略调整）
+     * @param timeoutConfig     超时配置（连接+读取+重试延迟）
      */
     private void downloadWithRetryInternal(String downloadUrl, File saveFile,
                                            boolean isRangeSupported, DownloadListener listener,
-                                           int currentRetryCount, TimeoutConfig timeoutConfig,
-                                           NetworkEvaluationResult netResult) {
+                                           int currentRetryCount, TimeoutConfig timeoutConfig) {
         // Exceptions thrown while preparing an attempt reach the catch at the bottom and end the
         // download; only failures delivered to the OkHttp callback are retried.
         try {
@@ -228,7 +226,7 @@
                                 timeoutConfig.connectTimeout, timeoutConfig.readTimeout);
 
                         // 延迟重试：根据网络质量调整延迟时间
-                        long delay = calculateRetryDelay(netResult);
+                        long delay = timeoutConfig.retryDelayMillis;
                         try {
                             // Blocks this callback thread for 1 to 10 seconds, depending on
                             // quality, before the next attempt is prepared.
@@ -245,7 +243,7 @@
                         // one left, then only enqueues and returns, so the stack does not deepen
                         // with each retry.
                         downloadWithRetryInternal(downloadUrl, saveFile, isRangeSupported,
-                                listener, nextRetryCount, timeoutConfig, netResult);
+                                listener, nextRetryCount, timeoutConfig);
                     } else {
                         // 达到6次下载机会，明确下载失败
                         listener.onFailure(new IOException("达到最大重试次数（" + MAX_RETRY_COUNT + "），最后错误：" + e.getMessage()),
@@ -358,63 +356,43 @@
     }
 
     /**
-     * 根据网络质量评估结果计算超时时间
+     * 根据网络质量评估结果计算超时时间与重试延迟（质量越差，超时和延迟越长）
      */
     private TimeoutConfig calculateTimeoutByNetworkQuality(NetworkEvaluationResult result) {
+        // Delays are in milliseconds; a null result, as when the host could not be parsed, waits 3
+        // seconds.
         if (result == null) {
-            return new TimeoutConfig(BASE_CONNECT_TIMEOUT, BASE_READ_TIMEOUT);
-        }
-
-        // Filled by the switch below; every branch sets both fields.
-        TimeoutConfig config = new TimeoutConfig();
-
-        // 根据网络质量等级调整超时时间
+            return new TimeoutConfig(BASE_CONNECT_TIMEOUT, BASE_READ_TIMEOUT, 3000);
+        }
+
+        // Assigned by the switch below; every branch builds the complete set of values.
+        TimeoutConfig config;
+
+        // 根据网络质量等级调整超时时间和重试延迟
         switch (result.getQualityLevel()) {
             // Across all levels the read timeout is six times the connect timeout, e.g. 15 and 90
             // seconds for GOOD.
-            case EXCELLENT: // 优秀网络：基础超时
-                config.connectTimeout = BASE_CONNECT_TIMEOUT;
-                config.readTimeout = BASE_READ_TIMEOUT;
+            case EXCELLENT: // 优秀网络：基础超时，重试延迟1秒
+                config = new TimeoutConfig(BASE_CONNECT_TIMEOUT, BASE_READ_TIMEOUT, 1000);
                 break;
-            case GOOD: // 良好网络：正常超时
-                config.connectTimeout = 15;
-                config.readTimeout = 90;
+            case GOOD: // 良好网络：正常超时，重试延迟2秒
+                config = new TimeoutConfig(15, 90, 2000);
                 break;
-            case POOR: // 较差网络：延长超时
-                config.connectTimeout = 20;
-                config.readTimeout = 120;
+            case POOR: // 较差网络：延长超时，重试延迟5秒
+                config = new TimeoutConfig(20, 120, 5000);
                 break;
-            case BAD: // 极差网络：大幅延长超时
-                config.connectTimeout = 30;
-                config.readTimeout = 180;
+            case BAD: // 极差网络：大幅延长超时，重试延迟10秒
+                config = new TimeoutConfig(30, 180, 10000);
                 break;
-            // Any other level gets the same values as POOR.
-            default: // 其他质量：使用中等超时
-                config.connectTimeout = 20;
-                config.readTimeout = 120;
+            // Any other level gets the same timeouts as POOR but only a 3 second retry delay.
+            default: // 其他质量：使用中等超时，重试延迟3秒
+                config = new TimeoutConfig(20, 120, 3000);
                 break;
         }
 
         logger.info("网络质量{}，设置超时：连接{}秒，读取{}秒",
                 result.getQualityLevel(), config.connectTimeout, config.readTimeout);
         return config;
-    }
-
-    /**
-     * 根据网络质量计算重试延迟（质量越差，延迟越长）
-     */
-    private long calculateRetryDelay(NetworkEvaluationResult result) {
-        // Delays are in milliseconds; a null result, as when the host could not be parsed, waits 3
-        // seconds.
-        if (result == null) return 3000; // 默认3秒
-
-        switch (result.getQualityLevel()) {
-            case EXCELLENT: return 1000; // 优秀：1秒
-            case GOOD: return 2000;      // 良好：2秒
-            case POOR: return 5000;      // 较差：5秒
-            case BAD: return 10000;      // 极差：10秒
-            default: return 3000;        // 其他：3秒
-        }
     }
 
     /**
@@ -501,24 +479,23 @@
     }
 
     /**
-     * 超时配置类：封装连接超时和读取超时
+     * 超时配置类：封装连接超时、读取超时和重试延迟
      */
     private static class TimeoutConfig {
         /**
-         * Both values are seconds, passed to OkHttp with TimeUnit.SECONDS.
+         * Both timeouts are seconds, passed to OkHttp with TimeUnit.SECONDS.
          */
-        int connectTimeout;
-        int readTimeout;
-
+        final int connectTimeout;
+        final int readTimeout;
         /**
-         * Used by calculateTimeoutByNetworkQuality, which assigns the fields after construction.
+         * Milliseconds the callback thread sleeps before the next attempt.
          */
-        public TimeoutConfig() {
-        }
-
-        public TimeoutConfig(int connectTimeout, int readTimeout) {
+        final long retryDelayMillis;
+
+        public TimeoutConfig(int connectTimeout, int readTimeout, long retryDelayMillis) {
             this.connectTimeout = connectTimeout;
             this.readTimeout = readTimeout;
+            this.retryDelayMillis = retryDelayMillis;
         }
     }
 }
